The catalog loader always returns every supported catalog an addon declares, whatever its type. A screen that shows only one kind of content, such as just series, has to load the whole list and filter it afterwards, and every place doing that repeats the same trimming and matching rules. The loader should optionally accept a content type and return only the catalogs of that type, keeping their response order. Loading without a type must behave exactly as it does now, so the existing state load sees no difference.

Today the loader fetches the addon document, walks the "catalogs" array and keeps every entry that is a JSON object, has a non-empty trimmed id, and has a trimmed type that AppUtil.isSupportedType accepts. The result is one flat list with no way to narrow it by type. The loader itself is the only place that knows how the type is normalised, since it trims it before the support check. A caller that wants one type would have to filter the list again afterwards and repeat that normalisation.

The natural place for a type restriction is the condition that already decides whether an entry is accepted. The type has already been trimmed there, so comparing it with a requested type costs one more clause. I am adding a typeFilter field next to repository and url. It is set through a second constructor that takes the type before the continuation. The existing three-argument constructor stays, with the same signature, and delegates with a null filter. ApiClient's loadState builds the loader as CatalogsLoader(this@ApiClient, baseUrl, null), so it keeps compiling and keeps getting every supported catalog.

I normalise the filter once, in the constructor. It is trimmed with StringsKt.trim, the same call used on the response type, and a blank result becomes null. A caller passing " series " then gets the same result as one passing "series". A caller passing "" or only spaces gets the unfiltered list rather than an empty one, which is the least surprising reading of "no type given". Because the stored value is already normalised, create can hand typeFilter straight to the four-argument constructor. Trimming an already trimmed string changes nothing, so the fresh instance ends up with an identical filter. This matters because invoke always runs the instance that create returns, not the original. If create kept calling the old constructor, the filter would be silently dropped.

The check itself goes into a small private helper, matchesTypeFilter. It is true when no filter is set or when the filter equals the entry's trimmed type. It sits after AppUtil.isSupportedType in the condition. So an entry must still be supported, and the filter can only narrow the accepted set, never widen it. Passing an unsupported type as the filter gives an empty list, not entries that would otherwise be rejected. The comparison is exact and case-sensitive, as a plain equals with no case folding implies. A filter of "Series" therefore does not match a response type of "series". Comparing exactly keeps the filter consistent with the value stored in the resulting AddonCatalog.

I considered filtering on the caller side in ApiClient instead, but that splits the acceptance rules across two files. It also means building AddonCatalog objects and calling ApiClient.catalogExtra twice per entry only to throw the result away. Filtering inside the loop skips both for rejected entries. Another option is a separate loader class for typed loads. That would duplicate the whole request and error handling, including the shared fallback message, for one extra comparison.

Nothing else in the flow changes. The throwOnFailure call, the request, the null-body and unsuccessful-response failures, the empty list for a missing "catalogs" field, the "Catalog" default name and the untrimmed name all stay as they are. Those branches run before or independently of the new clause. Order is preserved because the builder still receives the accepted entries in array order; the filter only removes some of them.

Take a response whose "catalogs" array holds {"id":"top","type":"movie","name":"Popular"} and {"id":"top","type":"series"}, assuming both types are supported. Under the present lines, and under the new lines with the three-argument constructor, the list holds two catalogs: ("top", "movie", "Popular") and ("top", "series", "Catalog"). With the four-argument constructor and typeFilter " series ", the filter is stored as "series". The movie entry fails matchesTypeFilter, and the list holds only ("top", "series", "Catalog"). With typeFilter "anime" the list is empty and the Result is still a success, the same as when "catalogs" is missing.

The comments have to follow the code. The header description of create currently says the fresh instance gets the same repository and url, which becomes incomplete, so it now mentions the filter too. The comment above the acceptance condition lists the reasons an entry is skipped and gains the filter as one more reason. The new field and constructor get short comments stating that a null or blank filter means no restriction.

A test should pin down a few cases. With no filter the output is identical to today's for a mixed-type response. A padded filter matches the trimmed response type, while a differently cased one does not. A blank filter behaves like null. An instance produced by create applies the same filter as the one it came from. And a filter naming an unsupported type yields an empty successful list rather than a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON document from url with ApiClient.executeHttpRequest and turns its "catalogs"
  * array into a list of AddonCatalog objects, returned as a successful Result. A missing body or an
- * unsuccessful response becomes a failure Result holding an Exception instead. create makes a
- * fresh instance with the same repository and url, and invoke runs that instance's invokeSuspend
+ * unsuccessful response becomes a failure Result holding an Exception instead. An optional type
+ * filter keeps only the catalogs of that type. create makes a fresh instance with the same
+ * repository, url and type filter, and invoke runs that instance's invokeSuspend
  * with Unit. The body has no suspension point, so each run finishes in a single invokeSuspend
  * call.
  */
@@ -28,11 +29,22 @@
 
   public final ApiClient repository;
   public final String url;
+  // When non-null, only catalogs whose trimmed type equals this value are kept. It is stored
+  // trimmed, and a blank filter is stored as null.
+  public final String typeFilter;
 
   public CatalogsLoader(ApiClient repository, String url, Continuation completion) {
+    this(repository, url, null, completion);
+  }
+
+  // Loads only the catalogs of the given type; a null or blank typeFilter keeps every supported
+  // type, the same as the three-argument constructor.
+  public CatalogsLoader(ApiClient repository, String url, String typeFilter, Continuation completion) {
     super(2, completion);
     this.repository = repository;
     this.url = url;
+    String filter = typeFilter != null ? StringsKt.trim(typeFilter).toString() : null;
+    this.typeFilter = filter != null && filter.length() > 0 ? filter : null;
   }
 
   @Override
@@ -42,7 +54,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new CatalogsLoader(repository, url, completion);
+    return new CatalogsLoader(repository, url, typeFilter, completion);
   }
 
   @Override
@@ -77,14 +89,15 @@
     int length = catalogs.length();
     for (int i = 0; i < length; i++) {
       JSONObject object = catalogs.optJSONObject(i);
-      // Non-object entries are skipped, as are entries whose trimmed id is empty or whose trimmed
-      // type AppUtil.isSupportedType rejects.
+      // Non-object entries are skipped, as are entries whose trimmed id is empty, whose trimmed
+      // type AppUtil.isSupportedType rejects, or, when a type filter is set, whose trimmed type
+      // differs from it.
       if (object != null) {
         String rawId = object.optString("id");
         String id = StringsKt.trim(rawId).toString();
         String rawType = object.optString("type");
         String type = StringsKt.trim(rawType).toString();
-        if (id.length() > 0 && AppUtil.isSupportedType(type)) {
+        if (id.length() > 0 && AppUtil.isSupportedType(type) && matchesTypeFilter(type)) {
           // An entry with no "name" gets the label "Catalog"; unlike id and type, the name is not
           // trimmed.
           String name = object.optString("name", "Catalog");
@@ -102,4 +115,9 @@
     List catalogList = builder.build();
     return i5.Result.box(catalogList);
   }
+
+  // True when no type filter is set or the catalog's trimmed type equals the filter exactly.
+  private boolean matchesTypeFilter(String type) {
+    return typeFilter == null || typeFilter.equals(type);
+  }
 }
